When an application's event handler throws, the component is meant to raise an error event and then tell the engine. But if the application's error handler throws as well, that second exception escapes the event callback, the engine never hears about the first failure, and the accept flag of the redirect and server authentication events is not written back.

A handler failure should reach the engine for every such event, whatever the error handler does. The engine's message should mention both failures when both occur, and an exception from the error handler should no longer escape these callbacks. Cases where the error handler works must behave as today.

Each event callback except fireError treats a failing handler in the same way. The listener is called, a Throwable from it is caught as e2, and the catch block builds a TelteTixException named ipe with code -1 and the text "External application error: " plus the message of e2. It then copies the code and message into an AtomsErrorEvent, calls listener.error(ee) and finally calls engine.handleError(ipe). The intent is clear: the application hears about its own failure first, and the engine hears about it second.

The weak point is the order of those last two calls combined with the lack of protection around the first. listener.error(ee) is application code just as much as the handler that has already failed, yet it runs inside a catch block with nothing around it. If it throws, engine.handleError(ipe) is skipped, and the new exception leaves the callback. The comment in fireConnected says exactly this: the exception goes back to the engine. So it is known behaviour, but I do not think it is good behaviour.

It is also not a remote case. A listener whose connected handler fails because some shared object is missing may well touch the same object in its error handler. Then both calls fail for one reason, and the exception that travels upward is the second one. The first, which explains what went wrong, exists only in ipe, and nobody ever receives it.

Take a concrete input. The connected handler throws an IllegalStateException with the message "no session", and the error handler throws a NullPointerException without a message. Under the present lines ipe is built with the text "External application error: no session", the error event is delivered, the NullPointerException comes out of listener.error, and engine.handleError is never called. fireConnected ends by throwing the NullPointerException, with no trace of "no session" in it.

With the new lines the same input goes differently. The NullPointerException is caught, ipe is rebuilt with the IllegalStateException still as its cause and the code still -1, and its text becomes "External application error: no session (error handler also failed: java.lang.NullPointerException)". engine.handleError receives that object, and the NullPointerException itself does not travel any further.

Two callbacks have a further consequence. After the catch block, fireSSLServerAuthentication assigns e.accept to accept[0], and the comment after the catch in fireRedirect says that a value the handler set before throwing is still written back. That promise holds today only when the error handler returns normally. If it throws, control leaves before the write-back is reached. Once the second exception is contained, the statement after the catch runs in both situations and the comment becomes true without a hidden condition.

I want the treatment in one place. The six statements are repeated in twelve callbacks, and wrapping a try around listener.error in each of them would leave twelve copies of a nested catch to keep in step. A private method, handleListenerFailure, that takes the listener and the caught Throwable can hold the whole sequence, and each catch block then makes a single call. Passing the listener in matters: the callbacks already work on a local variable, and the error event should go to the same listener whose handler failed, even if another one is registered in the meantime.

One alternative is to swap the two calls, so that the engine is told before the application. That guarantees the engine call with no extra catch, but it changes the order that every existing application sees, and the second exception still escapes and still skips the write-back. Another is a finally clause around listener.error. That reaches the engine as well, but the exception continues outward afterwards. Catching is the only one of the three that addresses all of the symptoms.

Having caught the second exception, I should not drop it silently, since that would trade one lost error for another. I could call engine.handleError twice, once per failure, but I would then depend on what the engine does with two reports for one event, for example whether the later replaces the earlier. One call with a combined message keeps the present count of one report per failed event. The original failure stays as the cause because it came first and is the one worth investigating. For the second I append the exception itself and not only its message, so that its class name appears even when the message is null.

The wording for the ordinary case stays as it is. When only the first handler fails, the text is still "External application error: " plus its message, the code is still -1, the event is filled from ipe in the same way, and the order is still listener first, engine second. The event passed to the error handler never contains the extra part either, since at that moment the second failure has not happened.

There is one difference that an application can notice. Code that throws from its error handler on purpose, hoping to break out of a running operation through the callback, will no longer see that exception come out. The catch is on Throwable, so this includes errors as well as runtime exceptions, which matches the catch that already surrounds the handler call. I think that is acceptable, because the engine now gets the failure through its own error path, but it deserves to be said openly.

I should still check how engine.handleError reacts. If it throws something itself, that will leave the callback as it does today, and I do not want to catch it, since the engine is entitled to decide about its own control flow. If it raises a further error event, the error handler would be called again; the callback for error events probably contains that already, but it is worth confirming.

Other code should need no adjustment. The bean info class and the licence property editor load elvovo.Atoms by its name, and that name does not move. The new method is private, so it adds no property or public method to the bean, and the callbacks keep their signatures. Only the comment in fireConnected about the exception going back to the engine becomes false, so it has to go, and the description of the new method takes over the explanation.

A test should register a listener whose connected handler and error handler both throw, call fireConnected, and check that the error handler's exception does not come out. With an engine that can be observed, it should also check that one report arrives, that its cause is the first exception, and that its message mentions both. A second case should throw from the redirect handler after it has changed accept, throw again from the error handler, and check that the array holds the handler's value. A third should let the error handler succeed and pin down the unchanged text and code. Running the first case over all twelve callbacks guards against one being overlooked.

@@ -769,6 +769,27 @@
    public static Class atomsClass;
 
    /**
+    * Reports an exception thrown by an event handler, first to the given listener as an error
+    * event and then to engine.handleError. The error handler is application code as well and may
+    * throw in turn. That second exception is not passed on to the caller: it is added to the
+    * message for the engine, while the first exception stays the cause.
+    */
+   private void handleListenerFailure(AtomsEventListener listener, Throwable cause) {
+    String message = "External application error: " + cause.getMessage();
+    TelteTixException ipe = new TelteTixException(cause, -1, message);
+    AtomsErrorEvent ee = new AtomsErrorEvent(this);
+    ee.errorCode = ipe.errorCode;
+    ee.description = ipe.getMessage();
+    try {
+     listener.error(ee);
+    } catch (Throwable e2) {
+    //the error handler failed too, the engine still has to be told about both
+     ipe = new TelteTixException(cause, -1, message + " (error handler also failed: " + e2 + ")");
+    }
+    engine.handleError(ipe);
+   }
+
+   /**
     * Every fire method copies the listener into a local, so it uses the same listener from the
     * null check to the call. When the handler throws, the Throwable is wrapped with code -1,
     * reported to listener.error and then passed to engine.handleError. With no listener
@@ -784,14 +805,7 @@
      listener.connected(e);
     } catch (Throwable e2) {
     //exception thrown from within external event handler
-     TelteTixException ipe = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
-     AtomsErrorEvent ee = new AtomsErrorEvent(this);
-     ee.errorCode = ipe.errorCode;
-     ee.description = ipe.getMessage();
-     // This error call is outside any try, so if it throws too, the exception leaves fireConnected
-     // and goes back to the engine.
-     listener.error(ee);
-        engine.handleError(ipe);
+     handleListenerFailure(listener, e2);
     } 
    }
    }
@@ -806,12 +820,7 @@
      listener.connectionStatus(e);
     } catch (Throwable e2) {
     //exception thrown from within external event handler
-     TelteTixException ipe = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
-     AtomsErrorEvent ee = new AtomsErrorEvent(this);
-     ee.errorCode = ipe.errorCode;
-     ee.description = ipe.getMessage();
-     listener.error(ee);
-        engine.handleError(ipe);
+     handleListenerFailure(listener, e2);
     } 
    }
    }
@@ -825,12 +834,7 @@
      listener.disconnected(e);
     } catch (Throwable e2) {
     //exception thrown from within external event handler
-     TelteTixException ipe = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
-     AtomsErrorEvent ee = new AtomsErrorEvent(this);
-     ee.errorCode = ipe.errorCode;
-     ee.description = ipe.getMessage();
-     listener.error(ee);
-        engine.handleError(ipe);
+     handleListenerFailure(listener, e2);
     } 
    }
    }
@@ -843,12 +847,7 @@
      listener.endTransfer(e);
     } catch (Throwable e2) {
     //exception thrown from within external event handler
-     TelteTixException ipe = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
-     AtomsErrorEvent ee = new AtomsErrorEvent(this);
-     ee.errorCode = ipe.errorCode;
-     ee.description = ipe.getMessage();
-     listener.error(ee);
-        engine.handleError(ipe);
+     handleListenerFailure(listener, e2);
     } 
    }
    }
@@ -880,12 +879,7 @@
      listener.header(e);
     } catch (Throwable e2) {
     //exception thrown from within external event handler
-     TelteTixException ipe = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
-     AtomsErrorEvent ee = new AtomsErrorEvent(this);
-     ee.errorCode = ipe.errorCode;
-     ee.description = ipe.getMessage();
-     listener.error(ee);
-        engine.handleError(ipe);
+     handleListenerFailure(listener, e2);
     } 
    }
    }
@@ -903,12 +897,7 @@
      listener.redirect(e);
     } catch (Throwable e2) {
     //exception thrown from within external event handler
-     TelteTixException ipe = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
-     AtomsErrorEvent ee = new AtomsErrorEvent(this);
-     ee.errorCode = ipe.errorCode;
-     ee.description = ipe.getMessage();
-     listener.error(ee);
-        engine.handleError(ipe);
+     handleListenerFailure(listener, e2);
     } 
         // Runs after the try/catch, so a value the handler set before throwing is still written
         // back.
@@ -930,12 +919,7 @@
      listener.setCookie(e);
     } catch (Throwable e2) {
     //exception thrown from within external event handler
-     TelteTixException ipe = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
-     AtomsErrorEvent ee = new AtomsErrorEvent(this);
-     ee.errorCode = ipe.errorCode;
-     ee.description = ipe.getMessage();
-     listener.error(ee);
-        engine.handleError(ipe);
+     handleListenerFailure(listener, e2);
     } 
    }
    }
@@ -956,12 +940,7 @@
      listener.SSLServerAuthentication(e);
     } catch (Throwable e2) {
     //exception thrown from within external event handler
-     TelteTixException ipe = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
-     AtomsErrorEvent ee = new AtomsErrorEvent(this);
-     ee.errorCode = ipe.errorCode;
-     ee.description = ipe.getMessage();
-     listener.error(ee);
-        engine.handleError(ipe);
+     handleListenerFailure(listener, e2);
     } 
         accept[0] = e.accept;
 
@@ -976,12 +955,7 @@
      listener.SSLStatus(e);
     } catch (Throwable e2) {
     //exception thrown from within external event handler
-     TelteTixException ipe = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
-     AtomsErrorEvent ee = new AtomsErrorEvent(this);
-     ee.errorCode = ipe.errorCode;
-     ee.description = ipe.getMessage();
-     listener.error(ee);
-        engine.handleError(ipe);
+     handleListenerFailure(listener, e2);
     } 
    }
    }
@@ -994,12 +968,7 @@
      listener.startTransfer(e);
     } catch (Throwable e2) {
     //exception thrown from within external event handler
-     TelteTixException ipe = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
-     AtomsErrorEvent ee = new AtomsErrorEvent(this);
-     ee.errorCode = ipe.errorCode;
-     ee.description = ipe.getMessage();
-     listener.error(ee);
-        engine.handleError(ipe);
+     handleListenerFailure(listener, e2);
     } 
    }
    }
@@ -1014,12 +983,7 @@
      listener.status(e);
     } catch (Throwable e2) {
     //exception thrown from within external event handler
-     TelteTixException ipe = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
-     AtomsErrorEvent ee = new AtomsErrorEvent(this);
-     ee.errorCode = ipe.errorCode;
-     ee.description = ipe.getMessage();
-     listener.error(ee);
-        engine.handleError(ipe);
+     handleListenerFailure(listener, e2);
     } 
    }
    }
@@ -1039,12 +1003,7 @@
      listener.transfer(e);
     } catch (Throwable e2) {
     //exception thrown from within external event handler
-     TelteTixException ipe = new TelteTixException(e2, -1, "External application error: " + e2.getMessage());
-     AtomsErrorEvent ee = new AtomsErrorEvent(this);
-     ee.errorCode = ipe.errorCode;
-     ee.description = ipe.getMessage();
-     listener.error(ee);
-        engine.handleError(ipe);
+     handleListenerFailure(listener, e2);
     } 
    }
    }
